Programmes are stored with an empty episode value even when the guide supplies one in its episode-num elements. Stored programmes should carry the guide's episode number, preferring the human-readable on-screen form when several are given, so viewers can tell episodes apart.

Inside the window check, every kept programme gets `episodes.add("")`. The comment beside it claims the guide has no source for the value. That is not true. XMLTV guides commonly carry one or more `<episode-num>` elements per programme, and the class already declares `EXT_EPISODE` as "<episode" but never uses it. The result is that `setItemEpisode` always receives a list of empty strings.

`getItemTag` already handles this element well. Given "<episode", it skips the tag plus one character. For `<episode-num system="onscreen">S01E02</episode-num>` it then cuts at "</" and drops through ">", which yields "S01E02". The complication is that a programme often lists several numbering systems. A typical pair is xmltv_ns with "0.1." followed by onscreen with "S01E02". A plain `getItemTag(epgItem, EXT_EPISODE)` would return the first, machine-oriented "0.1.".

So I want a small helper that looks for `system="onscreen"` first. It walks back with `lastIndexOf` to the "<episode" that opens that element and reads from there with `getItemTag`. If no onscreen element exists, it falls back to the first episode-num. I also require that the opening tag's ">" comes after the onscreen attribute. This ensures the attribute really belongs to that episode-num element and not to some later element. I prefer this to a general attribute-matching parser because the file deliberately works with plain string searches, and the two existing readers already cover the hard part.

Example outputs with the new code:
- A piece containing the xmltv_ns/onscreen pair above gives "S01E02" instead of "".
- A piece with only the xmltv_ns element gives "0.1.".
- A piece with no episode-num at all still gives "", because `getItemTag` returns "" when the tag is absent. The lists stay the same length as `titles`.

The play state and order placeholders are unchanged, so the comment needs rewording to cover only those. A test should pin down:
- the onscreen preference;
- the fallback to the first element;
- the empty result when the element is missing.

@@ -100,6 +100,22 @@
         }
 
         return value;
+    }
+    /**
+     * Reads the episode number from the episode-num elements. A guide may list several, such as
+     * system="xmltv_ns" with "0.1." and system="onscreen" with "S01E02"; the onscreen one is
+     * preferred because it is meant for display, otherwise the first one is used. A programme
+     * without the element gives "".
+     */
+    public String getEpisode(String entry) {
+        int onscreen = entry.indexOf("system=\"onscreen\"");
+        if(onscreen >= 0){
+            int open = entry.lastIndexOf(EXT_EPISODE, onscreen);
+            if(open >= 0 && entry.indexOf(">", open) > onscreen){
+                return getItemTag(entry.substring(open), EXT_EPISODE);
+            }
+        }
+        return getItemTag(entry, EXT_EPISODE);
     }
     public void parseString(String strLst,int epgid, Boolean alert) {
         Log.d("fakfak","start inserting epg");
@@ -203,9 +219,11 @@
                             stops.add(stopTime);
                             durations.add((int)duration);
 
-                            // The guide has no source for these values, so a placeholder is added
-                            // per programme to keep every list the same length as titles.
-                            episodes.add("");
+                            // The episode comes from the programme's episode-num element and is
+                            // "" when there is none. The guide has no source for the play state
+                            // and order, so a placeholder is added per programme to keep every
+                            // list the same length as titles.
+                            episodes.add(getEpisode( epgItem));
                             currentPlays.add(0);
                             orders.add(0);
                         }
